The single test that covers word masking, paging and closed chats runs all three in sequence, so a masking failure hides the other two. Its checks are also thin. Paging looks only at counts and the oldest message, so a repeated or misplaced message in between goes unnoticed. A history ending exactly on a full page is untried, and the closed chat is checked only for its hidden input bar, never for readable history. Give each behaviour its own case and close these gaps, and have the sending tests confirm how many messages the server holds. Keep every present check.

The weak spot is maskingPagingAndClosedChat. It starts with two filter assertions, then puts 23 messages into the session, opens an open chat, pulls twice, and finally opens a second chat with status "1". JUnit stops a method at the first failed assertion, so if the filter masks one character too few, nothing is learned about paging or about the closed chat. Those three behaviours have little to do with one another, and one of them does not even need a screen.

The second problem is what the paging part accepts. It waits for 20 items, pulls, waits for 25, and then looks at one text, the one at index 24, which has to be "第1条". Everything between the top and that last row is free to be wrong. For a chat, the order of the older page is the very thing a shop owner would notice first.

A concrete case shows it. Suppose the second page arrives as "第5条", "第5条", "第3条", "第2条", "第1条", with "第4条" lost and "第5条" doubled. The count is still 25 and index 24 still holds "第1条", so the present lines pass. With the whole run of added texts compared, the expected list reads "第23条" down to "第1条" with each number once, the actual one has "第5条" twice and no "第4条", and the assertion fails with both lists in its message. A mere swap of "第3条" and "第2条" is caught the same way.

I want to compare the relative order of the added messages only, not fixed indexes for all 25 rows. The session already has two messages of its own, and their times do not stand next to the loop that adds the others. The existing assertion proves that "第1条" is the oldest of all, but not that both original messages are newer than every added one. Picking out the texts of the form "第", digits, "条" avoids resting the test on that assumption, while the count of 25 still accounts for the other two.

The expected list is best produced where the messages are made. The loop that builds codes, senders, texts and times moves into a helper that takes the number of messages, and while it runs it puts each text at the front of a list. The result is newest first, matching the order the chat's data source uses. Writing the expectation separately in each test would repeat the "第n条" pattern and let the two drift apart.

The helper has one limit worth stating. The time is formatted as minutes within a single hour, so a count of 60 or more would give an impossible time. The tests need 23 and 18, so I prefer a sentence in its comment over date arithmetic nobody uses. The codes, starting at LM1001, and the alternating senders keep their present form.

The number 18 comes from the page boundary. Today the only history paged through has 25 messages, which means a full page of 20 followed by a partial one of 5. A history of exactly 20 is a different situation: the first page is full, so nothing about it reveals that it is the last, and the pull has to discover that there is nothing older. With 18 added to the original two, the first page shows all of them, the pull should raise "没有更多消息了", and the count should remain 20. An off-by-one in paging that shows the last row again would turn up here and might not with 25.

The closed chat currently gets one assertion, that send_message is GONE. A screen that hid the bar and loaded nothing at all would satisfy it. Read-only should mean that the conversation can still be read, so the new case gives the closed session the same 23 extra messages, waits for 20, pulls, waits for 25 and compares the texts. It then checks the bar again, because a load that made the bar visible would only show after the requests finish. That the closed chat loads history like an open one is my reading of read-only; the activity itself probably treats the two alike apart from the bar, and this is the expectation to confirm when the test runs.

For the filter, the existing two assertions stay as they are: the longest match gives "卖***和**" and the shortest "卖**烟". Neither input contains a listed word more than once. I add "走私烟和走私烟", which should become "***和***", so that a filter stopping after the first occurrence fails. I also add "周三上午送到", the harmless text already found in the seeded chat, which has to come back unchanged. Without such an input, nothing directly states that clean text is left alone.

The two sending tests have a related gap on the server side. In the masked case the test reads the message at index 2 but never says that it is the last one, so a click that posted the text twice could leave a fourth message unnoticed. Asserting a size of 3 just before reading index 2 settles that. In the lost-session case the test watches only which screens start. The refused text should not be in the session either, so the array should still have the original 2 messages after the one-second wait for a second login screen.

The waits deserve a small helper too. The pattern of polling until the adapter reaches a count appears in every chat test, and with more cases there would be many more copies. When the poll times out, a bare assertTrue gives no hint of which count was awaited. A helper taking the chat and the count can put that number into the failure message. It keeps the same ten-second limit, so no test waits for less than it does now.

I leave the wait for the session rows on the message tab alone, since it concerns another list, and likewise the polling for the alert, which is about a text and not a count. Wrapping those too would make the helper vague for no gain. The existing pull helper already waits for the layout to settle and fits the new cases without change, since it only needs the refresh layout.

One alternative is to keep the combined method and simply add assertions to it. That is shorter, but it makes the masking-first problem worse: more checks would sit behind an unrelated one, and the boundary case needs a session of a different length anyway. Separate methods each get a fresh server rule, so 18 added messages in one cannot mix with 23 in another. The price is an extra login per chat test, since the cache is cleared after each, and I think that is worth paying for independent results.

Nothing in the existing coverage may get weaker. The two filter results, the 20 and 25 counts, "第1条" at index 24, the alert with its unchanged count, and the hidden bar at opening all have to survive the split. The only additional imports are ArrayList and List from the standard library. The opening comment of the file says what messages is for, so it should also mention the helpers that add numbered texts and read them back.

@@ -5,7 +5,8 @@
  * the leavingSessions data held by ServerRule's server, polling with idleUntil while requests
  * finish. chatFromCaller builds the screen straight from a session JSON, as the message tab does,
  * after making sure a shop is cached. messages reads the first session's message array, which the
- * tests inspect or seed.
+ * tests inspect and addMessages extends with numbered texts; addedTexts reads those back from the
+ * screen in its own order.
  */
 package cn.com.seltanix.merchant.ui.message;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.seltanix.merchant.R;
 import cn.com.seltanix.merchant.adapter.MessageShopDetailsAdapter;
@@ -77,14 +81,14 @@
         assertNotNull(LoggedIn.findText(chat.getWindow().getDecorView(), "赵经理"));
         // Two seeded messages load. The latest text at index 0 shows the data source is stored
         // newest first, even though the chat shows the newest at the bottom.
-        assertTrue(ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == 2, 10_000));
+        awaitCount(chat, 2);
         assertEquals("周三上午送到", chat.getAdapter().getDataSource().get(0).getText());
         // A visible send_message bar means the session is open for writing.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.send_message).getVisibility());
 
         ((TextView) chat.findViewById(R.id.input)).setText("有没有走私烟卖");
         chat.findViewById(R.id.send).performClick();
-        assertTrue(ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == 3, 10_000));
+        awaitCount(chat, 3);
         // After the send, the new message sits at index 0 with the three-character banned word
         // replaced by three asterisks, one per character.
         assertEquals("有没有***卖", chat.getAdapter().getDataSource().get(0).getText());
@@ -95,6 +99,7 @@
         assertEquals("", ((TextView) chat.findViewById(R.id.input)).getText().toString());
         // On the server the new message is appended at index 2 with from "shop" and the already
         // masked text, and the manager's message at index 1 is flagged read by then.
+        assertEquals(3, messages().size());
         JsonObject sent = messages().get(2).getAsJsonObject();
         assertEquals("shop", sent.get("from").getAsString());
         assertEquals("有没有***卖", sent.get("text").getAsString());
@@ -105,7 +110,7 @@
     @Test
     public void lostSessionOpensLoginOnce() throws Exception {
         MessageShopDetailsActivity chat = chatFromCaller("0");
-        assertTrue(ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == 2, 10_000));
+        awaitCount(chat, 2);
         // Clearing cookies drops the session, so the send must start LoginActivity. After that,
         // nothing else may start within one second, which proves one failure yields only one login
         // screen.
@@ -114,14 +119,16 @@
         chat.findViewById(R.id.send).performClick();
         LoggedIn.started(chat, LoginActivity.class);
         assertNull(ServerRule.nextStarted(chat, 1_000));
+        // The refused message must not reach the session, which keeps its two messages.
+        assertEquals(2, messages().size());
     }
 
     /**
-     * Longest-match masking, character for character; pulling for older pages up to the last,
-     * then no more; a closed chat is read-only.
+     * Longest-match and shortest-match masking, character for character, wherever a listed word
+     * stands; other text is left alone.
      */
     @Test
-    public void maskingPagingAndClosedChat() throws Exception {
+    public void filterMasksListedWords() throws Exception {
         SensitiveWordFilter filter = new SensitiveWordFilter();
         // Max-match masks the longest listed word: all three characters of the smuggling term and
         // both of gambling, giving "卖***和**". Min-match stops at the shortest listed word, masking
@@ -129,32 +136,54 @@
         assertEquals("卖***和**", filter.replaceSensitiveWord("卖走私烟和赌博", SensitiveWordFilter.maxMatchType, "*"));
         assertEquals("卖**烟", filter.replaceSensitiveWord("卖走私烟", SensitiveWordFilter.minMatchType, "*"));
 
-        // Appends 23 messages to the session, coded LM1001 to LM1023 with alternating senders and
-        // times one minute apart, making 25 with the two seeded ones. String.format pads i to
-        // three digits in the code and two in the time.
-        for (int i = 1; i <= 23; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("code", String.format("LM1%03d", i));
-            m.addProperty("from", i % 2 == 0 ? "manager" : "shop");
-            m.addProperty("text", "第" + i + "条");
-            m.addProperty("time", String.format("2024-05-03 08:%02d:00", i));
-            messages().add(m);
-        }
+        // Every occurrence is masked, and text without a listed word comes back unchanged.
+        assertEquals("***和***", filter.replaceSensitiveWord("走私烟和走私烟", SensitiveWordFilter.maxMatchType, "*"));
+        assertEquals("周三上午送到", filter.replaceSensitiveWord("周三上午送到", SensitiveWordFilter.maxMatchType, "*"));
+    }
+
+    /** Pulling for older pages up to the last, each message once and newest first, then no more. */
+    @Test
+    public void pullingLoadsOlderMessagesInOrder() throws Exception {
+        List<String> added = addMessages(23);
         MessageShopDetailsActivity chat = chatFromCaller("0");
         // The first page holds 20. One pull loads the remaining 5 for 25, with the oldest, "第1条",
         // appended last at index 24. A second pull finds nothing, shows the no-more-messages
         // alert, and the count stays at 25.
-        assertTrue(ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == 20, 10_000));
+        awaitCount(chat, 20);
         SmartRefreshLayout refresh = chat.findViewById(R.id.refreshLayout);
         pull(refresh);
-        assertTrue(ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == 25, 10_000));
+        awaitCount(chat, 25);
         assertEquals("第1条", chat.getAdapter().getDataSource().get(24).getText());
+        assertEquals(added, addedTexts(chat));
         pull(refresh);
         assertTrue(ServerRule.idleUntil(() -> "没有更多消息了".equals(alert()), 10_000));
         assertEquals(25, chat.getAdapter().getItemCount());
-
+    }
+
+    /** A history that ends exactly with the first page: the first pull already finds no more. */
+    @Test
+    public void fullFirstPageHasNothingOlder() throws Exception {
+        List<String> added = addMessages(18);
+        MessageShopDetailsActivity chat = chatFromCaller("0");
+        awaitCount(chat, 20);
+        pull(chat.findViewById(R.id.refreshLayout));
+        assertTrue(ServerRule.idleUntil(() -> "没有更多消息了".equals(alert()), 10_000));
+        assertEquals(20, chat.getAdapter().getItemCount());
+        assertEquals(added, addedTexts(chat));
+    }
+
+    /** A closed chat is read-only, yet its whole history can be read. */
+    @Test
+    public void closedChatShowsHistoryWithoutInput() throws Exception {
+        List<String> added = addMessages(23);
         // A session passed with status "1" opens with the input bar hidden.
         MessageShopDetailsActivity closed = chatFromCaller("1");
+        assertEquals(View.GONE, closed.findViewById(R.id.send_message).getVisibility());
+        awaitCount(closed, 20);
+        pull(closed.findViewById(R.id.refreshLayout));
+        awaitCount(closed, 25);
+        assertEquals(added, addedTexts(closed));
+        // Loading the pages must not bring the bar back.
         assertEquals(View.GONE, closed.findViewById(R.id.send_message).getVisibility());
     }
 
@@ -185,6 +214,45 @@
         assertTrue(ServerRule.idleUntil(refresh::autoRefresh, 5_000));
     }
 
+    /** Waits until the chat holds the given number of messages. */
+    private static void awaitCount(MessageShopDetailsActivity chat, int count) throws Exception {
+        assertTrue("The chat should hold " + count + " messages",
+                ServerRule.idleUntil(() -> chat.getAdapter().getItemCount() == count, 10_000));
+    }
+
+    /**
+     * Appends messages to the session's two seeded ones, coded from LM1001 on with alternating
+     * senders and times one minute apart within one hour, so count stays below 60. Returns their
+     * texts newest first, as the chat stores them.
+     */
+    private List<String> addMessages(int count) {
+        List<String> texts = new ArrayList<>();
+        // String.format pads i to three digits in the code and two in the time.
+        for (int i = 1; i <= count; i++) {
+            String text = "第" + i + "条";
+            JsonObject m = new JsonObject();
+            m.addProperty("code", String.format("LM1%03d", i));
+            m.addProperty("from", i % 2 == 0 ? "manager" : "shop");
+            m.addProperty("text", text);
+            m.addProperty("time", String.format("2024-05-03 08:%02d:00", i));
+            messages().add(m);
+            texts.add(0, text);
+        }
+        return texts;
+    }
+
+    /** The texts from addMessages that the chat holds, in its own order, without the seeded two. */
+    private static List<String> addedTexts(MessageShopDetailsActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
+            String text = chat.getAdapter().getDataSource().get(i).getText();
+            if (text.matches("第\\d+条")) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     private JsonArray messages() {
         return server.server.data.getAsJsonArray("leavingSessions").get(0).getAsJsonObject().getAsJsonArray("messages");
     }
